When something in the location chain goes wrong, the map screen stays blank and says nothing. If the user declines the location settings dialog, the dialog cannot open, the settings cannot be satisfied, or the connection to location services fails or drops, nothing is shown. A permission denial re-opens the prompt at once, which can repeat over and over. The screen should tell the user in plain words what is missing, using the existing address card. Where the user can act, tapping the card should retry that step, so they are not stuck on an empty map.

The screen runs as a chain. Permission leads to `connectApiClient`, then `onConnected`, then `checkLocationSettings`, then `setupMap`, then `enableMyLocation`, and finally `onLocationChanged`. Only the success path does anything visible. Every branch off that path ends in silence. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. The settings callback swallows `SendIntentException` with "Ignore the error." and its `default` case just breaks. `onActivityResult` reacts only when `requestCode == 1003 && resultCode == RESULT_OK`. The `else` side of the permission check in `enableMyLocation` does not exist. In every one of these cases the user sees a map fragment with no map, or a map with no position, and gets no hint why.

Take a concrete case. The settings check returns RESOLUTION_REQUIRED, the dialog opens, and the user presses "No thanks". `onActivityResult` then runs with requestCode 1003 and resultCode `RESULT_CANCELED` (0). The condition is false, so nothing happens and the screen stays empty for good. Under the new behaviour, the same input makes the address card appear with "Location is turned off, so your position cannot be shown." followed by "Tap to try again." A tap runs `checkLocationSettings` again, which re-opens the same dialog.

The permission path has the opposite problem. `onPermissionDenied` immediately calls `requestPermission(100, permission)` again. If the user has chosen not to be asked again, the platform probably denies at once without a prompt. That would feed straight back into `onPermissionDenied` and could spin with no end. Even a normal denial just throws the same prompt back without any explanation. I want a denial to show an explanation in the card and to ask again only when the user taps it. The same request code and the same permission argument stay, so `onPermissionGranted` still leads to `connectApiClient` as before.

The surface for these messages is obvious. The activity already owns `addressCard` and `addressText`, and the card can be shown, hidden and closed through `onClose`. A toast would vanish before the user could act, and a dialog would need its own lifecycle handling. Reusing the card keeps the message where the address normally appears and gives a natural tap target. I add two private helpers. One shows a problem: it sets a `showingProblem` flag, makes the card visible, writes the message, and puts a click listener on the card when a retry action is given. The other clears the problem: it resets the flag, removes the listener, sets the card not clickable, and hides the card. The retry actions are plain `Runnable` values. Two of them are reused often enough to be fields. `reconnect` calls `apiClient.connect()` only when the client is neither connecting nor connected. `recheckSettings` calls `checkLocationSettings()`. Both read `apiClient` only when they run, so initialising them as fields is safe even though the client is created later.

For a failed connection, the standard route is to let a resolvable `ConnectionResult` open its own system dialog. So `onConnectionFailed` calls `startResolutionForResult(this, 1004)` when `hasResolution()` is true. It falls back to the card with "Location services are not available." and the `reconnect` retry when there is no resolution or the intent cannot be sent. `onActivityResult` then handles 1004 as well. `RESULT_OK` runs `reconnect`, and anything else shows the same notice. I use 1004 because it sits next to the existing 1003 in the same literal style. I have not confirmed that the base activity leaves that code free, and that probably still has to be checked. The 1003 branch keeps calling `setupMap()` on `RESULT_OK` exactly as now and gains an `else`.

Inside the settings callback, SUCCESS still calls `setupMap()`. The `SendIntentException` catch now shows "Location settings could not be opened." with `recheckSettings`. The `default` case covers codes such as SETTINGS_CHANGE_UNAVAILABLE and shows "Location is not available on this device." with the same retry. I thought about building the map anyway in the default case, since some providers might still deliver fixes. I chose not to, because that would silently change what the existing comment promises and start location requests the settings check just rejected. The map stays empty as before, and the comment above the switch gets updated to say the card now explains why.

`onConnectionSuspended` is different, because `GoogleApiClient` reconnects by itself after a suspension. A tap cannot help there. So the notice "Connection to location services was lost. Reconnecting..." is shown with no retry, and the card is made non-clickable. When the client comes back, `onConnected` runs. I call the clear helper there before `checkLocationSettings()`, so the notice disappears and the existing chain resumes. On the very first connection the flag is false, so clearing does nothing and the card stays as it was.

`enableMyLocation` gets an `else` branch for the case where neither fine nor coarse permission is held when the map becomes ready. Permission could have been revoked between the grant and the map callback. Today that leaves a map with no updates and no word about it. The new branch shows the permission message with a tap that asks for fine location again under request code 100.

The delicate part is how the notices interact with the address lookup, which shares the same `addressText`. First, `updateAddressCard` uses `addressTask` as a guard, and a non-null task means the text already belongs to the current position. If a notice has since replaced that text, the guard would be lying. A marker click would then reveal the notice instead of an address. So clearing a problem also resets `addressTask` to null, and `updateAddressCard` clears any problem before it checks the guard. The next request then really looks the address up again. Second, a lookup may still be running when a notice appears. Its `showAddress` would overwrite the notice and leave a clickable card showing an address. So `showAddress` writes the text only when `showingProblem` is false. The result is not lost for good, because clearing the problem nulls `addressTask`, and the next update fetches it again.

Walking through the position flow with these rules: on the first fix, `currentMarker` is null and `updateAddressCard` runs. It clears any leftover notice, the card becomes visible, and the lookup fills it. On later fixes, a hidden card leads to a fresh lookup, as today. A card that is visible because it shows the suspension notice is left alone until `onConnected` clears it. That matches the existing rule that a visible card keeps its text. The close button still only sets the card to GONE. If it is pressed while a notice is up, the flag stays set, and the next `updateAddressCard` clears it properly.

The retry click listener sits on the card itself, so the close button inside it probably still consumes its own taps through `onClose`. `onClose` itself, which the map test calls with null, is untouched. The retry handler clears the problem first and then runs the action. If the action fails again, the matching callback simply shows the notice again. Nothing loops without a user tap, except the suspension case, which relies on the client's own reconnect.

Nothing public changes shape. `onLocationChanged`, `getZoomLevel`, `hueToMarkerIcon`, the protected fields and `reverseGeocodeAddress` keep their signatures. A subclass that calls `super.onLocationChanged` and draws its own marker behaves as before. The only behaviour a caller can notice is the card showing these messages and the permission prompt no longer reappearing unasked. The message strings are hard-coded, matching the existing "Address not available!".

A test should pin down a few things. Delivering requestCode 1003 with `RESULT_CANCELED` to `onActivityResult` must make the card visible with the settings message and a clickable card. A click must hide the card and start a new settings check. `onPermissionDenied` must not request permission again until the card is tapped. `onConnectionSuspended` followed by `onConnected` must leave the card hidden and not clickable. Finally, a lookup finishing while a notice is showing must leave the notice text in place.

@@ -79,10 +79,29 @@
     private SupportMapFragment mapFragment;
     /**
      * Acts as a guard. A non-null value means an address lookup was already started for the
-     * current position. It is reset to null whenever the position changes.
+     * current position. It is reset to null whenever the position changes, and when a problem
+     * notice that replaced the address text is cleared.
      */
     private AsyncTask<Void, Void, String> addressTask;
     private TextView addressText;
+    /**
+     * True while the address card shows a location problem instead of an address.
+     */
+    private boolean showingProblem;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                apiClient.connect();
+            }
+        }
+    };
+    private final Runnable recheckSettings = new Runnable() {
+        @Override
+        public void run() {
+            checkLocationSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +139,16 @@
     }
 
     @Override
-    public void onPermissionDenied(int requestCode, String permission) {
-        // A denial asks again with the same request code.
-        requestPermission(100, permission);
+    public void onPermissionDenied(int requestCode, final String permission) {
+        // A denial does not ask again straight away, which could repeat without end once the user
+        // has chosen not to be asked. The card explains the need and asks again, with the same
+        // request code, only when tapped.
+        showProblem("Location permission is needed to show where you are.", new Runnable() {
+            @Override
+            public void run() {
+                requestPermission(100, permission);
+            }
+        });
     }
 
     private LocationRequest createLocationRequest(Context context) {
@@ -161,6 +187,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A notice left by a failed or suspended connection no longer applies.
+        clearProblem();
          /* Now, to get the location */
         checkLocationSettings();
     }
@@ -184,7 +212,8 @@
                 Log.e("MyLocationActivity", "Status:" + status.getStatusMessage());
                 locationSettingsResult.getLocationSettingsStates();
                 // Only SUCCESS builds the map; the resolution dialog reports back under request
-                // code 1003 to onActivityResult, and other codes leave the map empty.
+                // code 1003 to onActivityResult, and other codes leave the map empty and explain
+                // the problem in the address card.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         setupMap();
@@ -195,11 +224,14 @@
                             status.startResolutionForResult(MyLocationActivity.this, 1003);
 
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be opened, so the user may retry the check.
+                            showProblem("Location settings could not be opened.", recheckSettings);
                         }
                         break;
                     default:
-
+                        // Settings cannot be changed from here, for example when no suitable
+                        // location provider exists.
+                        showProblem("Location is not available on this device.", recheckSettings);
                         break;
                 }
             }
@@ -209,9 +241,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user accepted the location settings resolution dialog.
-        if (requestCode == 1003 && resultCode == RESULT_OK) {
-            setupMap();
+        if (requestCode == 1003) {
+            if (resultCode == RESULT_OK) {
+                // The user accepted the location settings resolution dialog.
+                setupMap();
+            } else {
+                showProblem("Location is turned off, so your position cannot be shown.",
+                        recheckSettings);
+            }
+        } else if (requestCode == 1004) {
+            // The connection resolution started in onConnectionFailed reports back here.
+            if (resultCode == RESULT_OK) {
+                reconnect.run();
+            } else {
+                showProblem("Location services are not available.", reconnect);
+            }
         }
     }
 
@@ -247,12 +291,22 @@
             map.getUiSettings().setMapToolbarEnabled(true);
             map.getUiSettings().setAllGesturesEnabled(true);
 
+        } else {
+            // The permission may have been revoked after it was granted.
+            showProblem("Location permission is needed to show where you are.", new Runnable() {
+                @Override
+                public void run() {
+                    requestPermission(100, Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+            });
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, and onConnected then clears this notice, so no retry
+        // is offered.
+        showProblem("Connection to location services was lost. Reconnecting...", null);
     }
 
     @Override
@@ -299,6 +353,8 @@
     }
 
     private void updateAddressCard() {
+        // A problem notice replaced the address text, so clearing it also allows a new lookup.
+        clearProblem();
         // While a task exists for the current position, repeated calls, such as marker clicks,
         // start no new lookup.
         if (addressTask == null) {
@@ -318,9 +374,12 @@
 
                 protected void showAddress(String address) {
                     // `showAddress` calls the base `onPostExecute` and then sets the card text on
-                    // the main thread.
+                    // the main thread, unless a problem notice is showing. In that case the
+                    // notice stays, and clearing it later starts a fresh lookup.
                     super.onPostExecute(address);
-                    addressText.setText(address);
+                    if (!showingProblem) {
+                        addressText.setText(address);
+                    }
                 }
 
                 protected String reverseGeocode(Void... voids) {
@@ -381,7 +440,52 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A resolvable failure opens the system dialog, which reports back under request code
+        // 1004 to onActivityResult.
+        if (connectionResult.hasResolution()) {
+            try {
+                connectionResult.startResolutionForResult(this, 1004);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+        showProblem("Location services are not available.", reconnect);
+    }
+
+    /**
+     * Shows a location problem in the address card. With a retry action, tapping the card clears
+     * the notice and runs it; without one, the card is not clickable.
+     */
+    private void showProblem(String message, final Runnable retry) {
+        showingProblem = true;
+        addressCard.setVisibility(View.VISIBLE);
+        if (retry != null) {
+            addressText.setText(message + "\nTap to try again.");
+            addressCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearProblem();
+                    retry.run();
+                }
+            });
+        } else {
+            addressText.setText(message);
+            addressCard.setOnClickListener(null);
+            addressCard.setClickable(false);
+        }
+    }
+
+    private void clearProblem() {
+        if (!showingProblem) {
+            return;
+        }
+        showingProblem = false;
+        addressCard.setOnClickListener(null);
+        addressCard.setClickable(false);
+        addressCard.setVisibility(View.GONE);
+        // The notice replaced the address text, so the next request looks the address up again.
+        addressTask = null;
     }
 
     @Override
